Tapping a departure time in the shuttle schedule list gives no visual feedback. The tap is passed on to the screen, but every row looks the same before and after, so a rider cannot tell which time they picked. Scrolling or tapping another time does not help either. The list should mark the most recently tapped time: the row should be flagged as selected and its time text drawn in bold, and only one row should be marked at a time. When a new set of times replaces the list, no row should stay marked, because the old pick no longer applies.

Today each holder keeps the model it last bound in `time`. Its click handler `onItemClick` passes that model to the registered `OnItemClickListener` and does nothing else. The holder looks up `tvTime` in its constructor but never uses it. `onBindViewHolder` only calls `setData`, so no state about which row was tapped exists anywhere. The fragment reacts to the tap through `timesOnClickListener()`, but the list looks exactly as it did before.

The selection has to be remembered by the adapter, not by the holder or the view. Holders are recycled. If I only flipped something on the tapped view, that view would carry the mark to whatever row it is reused for, and the real row would lose it after scrolling. So I keep one `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` applies `position == selectedPosition` to every row it binds, which repaints a recycled holder correctly on each bind.

I considered storing the selected model instead of a position. The adapter copies the caller's list on every `setTimes`, and the fragment passes `mTimesList` again. Whether the model objects are reused there probably depends on the fragment, and matching by identity or equality would then rest on code I would rather not lean on. A position fits the single list this adapter shows. Resetting it in `setTimes` avoids a stale index pointing at a different time after the list is replaced.

On a tap, `onItemClick` reads `getAdapterPosition()`. That can be `NO_POSITION` while a layout pass is pending. In that case the highlight stays where it is, but the model is still reported as before. If the position differs from the current selection, I store it and call `notifyItemChanged` for the old row, when there was one, and for the new row. Only those two rows rebind, not the whole list. Tapping the already selected row again changes nothing visually but still reports to the listener. The old comment says taps are ignored without a listener. That is no longer true, since the highlight now moves anyway, so I reword it.

For the look itself, the holder gains `setHighlighted`. It calls `itemView.setSelected`, so any state-list background the item view may use can react. It also sets the typeface of `tvTime` via `Typeface.create(tvTime.getTypeface(), ...)`, picking `BOLD` or `NORMAL`. Creating from the current typeface keeps whatever font family `ShuttleScheduleTimeItem` probably applies and changes only the weight. I set `NORMAL` explicitly for unselected rows, because a recycled view would otherwise stay bold. The call runs after `setData`, so our weight wins even if the item's own binding touches the typeface. `tvTime` comes from `findViewById`, and the lookup could fail, so I guard that one use. The item view's selected flag still gets set in that case. This needs the `android.graphics.Typeface` import.

Take three times, A, B and C, with no tap yet. Today a tap on B calls the listener with B and all three rows stay normal. With the change, the listener still gets B, `selectedPosition` becomes 1, and row 1 rebinds as selected and bold. A later tap on C rebinds rows 1 and 2: B returns to normal and C turns bold, while the listener gets C. If the fragment then calls `setTimes` with another day's list, the selection resets to `NO_POSITION`. Every row rebinds through `notifyDataSetChanged` and comes back unmarked.

The constructor, `getItem`, `getItemCount` and the listener contract stay as they are. The fragment's existing calls compile unchanged and receive the same model on each tap. The header comment gets a sentence about the highlight, and the `setTimes` path a short note on why the selection is dropped.

A test should pin down several things. Binding after a tap on position 1 marks only that position. A second tap moves the mark and unmarks the first row. A holder bound to the selected position and then rebound to another position comes back unselected with normal weight. `setTimes` leaves no position selected. A tap on a row still hands the listener the model bound to that row.

@@ -2,11 +2,13 @@
  * Shows a set of shuttle departure times in a RecyclerView, each drawn by a
  * ShuttleScheduleTimeItem. The adapter keeps its own copy of the times, which setTimes replaces
  * before redrawing all rows. Each holder remembers the model it last bound, so a tap reports that
- * model to the listener registered through setOnItemClickListener.
+ * model to the listener registered through setOnItemClickListener. The last tapped time is marked
+ * as selected and drawn in bold; replacing the times through setTimes clears that mark.
  */
 package com.pridavio.nep.ui.events.shuttle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +41,29 @@
         }
 
         private void onItemClick() {
-            // Until a listener is registered, taps are ignored.
+            int position = getAdapterPosition();
+            // A tap that lands while the rows are being laid out again has no position yet; it
+            // still reports the bound model but leaves the highlight where it is.
+            if(position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if(previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+
+            // Until a listener is registered, taps only move the highlight.
             if(listener != null) {
                 listener.onItemClick(time);
+            }
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            // Only the weight changes, so the family chosen by the item view is kept.
+            if(tvTime != null) {
+                tvTime.setTypeface(Typeface.create(tvTime.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
 
@@ -72,6 +94,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Position of the last tapped time, or RecyclerView.NO_POSITION while no time is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShuttleScheduleShowTimesAdapter(Context context, List<NepShuttleScheduleTimeModel> times) {
         this.times.clear();
         this.times.addAll(times);
@@ -81,6 +108,8 @@
     public void setTimes(List<NepShuttleScheduleTimeModel> times) {
         this.times.clear();
         this.times.addAll(times);
+        // A pick made in the old list does not apply to the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound, because the change is not reported per item.
         this.notifyDataSetChanged();
     }
@@ -107,6 +136,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NepShuttleScheduleTimeModel time = this.times.get(position);
         holder.setData(time);
+        holder.setHighlighted(position == selectedPosition);
     }
 
     @Override
